When the WeChat QR login cannot actually be started, the dialog gets no error image. If signing the request throws, the app crashes. If the SDK declines to start the auth, null comes back, which means "started". The user is then left waiting for a QR code that never arrives. Both failures should return the same error QR drawable already used for a missing ticket or listener.

generateQRcode has two outcomes. It returns the error drawable when the listener or ticket is missing. Otherwise it returns null and lets the OAuthListener report progress. The null is only honest if the request really started, and two steps can fail before that. First, the result of encode(prix) is used without any guard, and encode rethrows any digest failure as a RuntimeException. That exception travels straight out of generateQRcode into the dialog. Second, the value returned by mAuth.auth(...) is ignored. The DiffDev auth call reports whether it accepted the request. When it declines, no listener callback will follow. The method still returns null, so the caller thinks the QR image is on its way.

The one caller passes itself as the listener and receives the Drawable. It probably shows a non-null result as the error state and otherwise waits for callbacks. The cleanest fix keeps that contract and only makes it truthful: a failure to start yields the error drawable, exactly as a missing ticket does today. I considered making encode return null on failure instead of throwing. That would change its documented behaviour and would still need a check at the call site. Catching the RuntimeException where the signature is built keeps encode as it is and keeps the handling next to the other error return.

In both failure paths I call detachAuth(). If auth declines, mAuth holds an object that will never deliver anything, so it should not be kept as the "one active request". If signing fails, the method returns before the existing detach step. Without detaching there, an earlier request would stay attached and could still report to its old listener while the dialog shows an error. The success path is unchanged: detach the old auth, create a new one, start it, return null. I update the comment above the auth call so it describes the new failure branch.

For example, take a valid ticket where the SDK's auth returns false. Today the method returns null, the dialog waits, and mAuth keeps a dead object. After the fix, mAuth is detached and set to null, and the method returns ResourceUtils.getDrawable(R.drawable.icon_qrcode_error). If the digest cannot be computed, today the RuntimeException escapes to the dialog. After the fix the same error drawable is returned and nothing is left attached.

A test should pin down three cases: a mocked IDiffDevOAuth returning false yields a non-null drawable and leaves no attached auth; a mock returning true still yields null; and an empty ticket or null listener still returns the error drawable without creating any auth.

@@ -47,14 +47,26 @@
         // same nonce and timestamp are passed to auth below.
         String prix = "appid=" + appid + "&noncestr=" + nonce + "&sdk_ticket=" + ticket + "&timestamp=" + mTimestamp;
 
-        String mSignature = encode(prix);
+        String mSignature;
+        try {
+            mSignature = encode(prix);
+        } catch (RuntimeException pException) {
+            // Signing failed, so no request can start: drop any earlier auth and show the error QR code.
+            detachAuth();
+            return ResourceUtils.getDrawable(R.drawable.icon_qrcode_error);//生成错误的二维码
+        }
 
         // Detaches any earlier auth before creating a new one, so only one request is active.
         detachAuth();
         mAuth = DiffDevOAuthFactory.getDiffDevOAuth();
 
-        // Returns null once auth has started, and the outcome goes to the listener.
-        mAuth.auth(appid, "snsapi_userinfo", nonce, mTimestamp, mSignature, listener);
+        // Returns null once auth has started, and the outcome goes to the listener. If the SDK declines
+        // to start, no callback will come, so the auth is dropped and the error drawable is returned.
+        boolean started = mAuth.auth(appid, "snsapi_userinfo", nonce, mTimestamp, mSignature, listener);
+        if (!started) {
+            detachAuth();
+            return ResourceUtils.getDrawable(R.drawable.icon_qrcode_error);//生成错误的二维码
+        }
         return null;
     }
 
